The surround action always opens the key picker, even when the application already knows which element it wants, so a menu or toolbar cannot offer a direct "wrap in this element" command. Let callers create a SurroundAction from a command string and an XmlKey. Such an action wraps the selection in that element without a dialog, shows the element's short display name as its menu name, and is enabled only when that element can be created there and can wrap the selection. Passing a null key keeps the picker, and the existing no-argument constructor behaves exactly as it does today.

SurroundAction has a single constructor today. It takes no arguments and passes the literal "surroundNode" to the superclass, so every instance is the same action. The class comment describes the flow: the keys creatable just before the first selected node are gathered, those that cannot surround the selection are dropped, and the key picker's choice goes to surroundSelection. There is no point at which a caller can say which element it already has in mind.

That is the gap. Wrapping in one particular element is a natural one-click command in a structured editor, and the only thing standing in its way is the question put to the user. The transaction, the optional override of the selection by the event's source node, and the final call to surroundSelection are all just as useful when the answer is known beforehand. So I want the element to be an optional property of the action, not a second action class that copies the transaction code.

I add a public constructor taking the command and the key, and make the no-argument one delegate to it with "surroundNode" and null. SwingXmlContext registers the action with new SurroundAction(), and that call keeps compiling and yields the picker action. A null key therefore has one plain meaning: ask the user. The MUTATES_MODEL property is set in the shared constructor body, so both forms carry it.

The command has to be a parameter as well. The literal passed to the superclass is probably what identifies the action when it is registered, so two fixed-element actions that both said "surroundNode" would probably collide with each other and with the picker action. I leave the choice to the caller and say in the constructor's comment that it should be distinct. Deriving it from the key would mean inventing a naming scheme that nobody asked for.

The alternative I considered is skipping the picker whenever only one candidate survives the filtering. It is less code, but it changes what the existing action does: a user who expects a dialog would suddenly see the document change. It also does not give an application a stable command for one element, because the outcome would depend on the selection. A key set at construction avoids both problems.

The fixed element must not become a way around the rules that the picker enforces. According to the class comment, a key reaches the user only if it is creatable before the first selected node and can surround the selection. The new _canSurroundWith asks the same two questions about one key. It also refuses when the first node's parent is not an element, which the comment in actionPerformed gives as one of the reasons for a null result.

Inside that helper the order matters a little. isPossibleSurround for a single key comes first, and the map of creatable keys is only built if that succeeds, since enablement is probably evaluated often. I do not run the whole map through the filter, because that would test every candidate when only one matters. The helper only reads the map and looks for the key with contains on each collection. This relies on XmlKey implementations comparing by value, which is probably so given that they serve as keys, but it still has to be checked.

Enablement needs the same answer. At present isEnabledImpl ends by returning what isSurroundable says about the selected nodes, which is a question about the selection and not about any element. For a fixed element that is necessary but not sufficient: the command would light up, and pressing it would do nothing. So I keep the isSurroundable test and, only when a key is set, add _canSurroundWith. With a null key the result is still exactly the isSurroundable result.

The helper takes the base model, because actionPerformed works on model.getBaseModel() and its selection. Using the same model in isEnabledImpl means that the enabled state and the action judge the same nodes. It also handles a null or empty node array by answering false, in line with the neighbouring code, which already treats a null array from getSelectedNodesArray as not enabled.

The check is repeated in _doSurround, and that is deliberate. actionPerformed can replace the selection with the event's source node after isEnabled() has passed, so the nodes being wrapped may not be the ones that were judged. If the key does not fit the new selection, _doSurround returns null and the caller cancels the task, the same path that a dismissed picker takes. I extend the comment at that null test, since it lists the reasons for null and would otherwise be incomplete.

The menu name needs a decision too. Today the first enablement check sets it to the translation of SURROUND.MENU_ITEM. Several fixed-element actions with that same text could not be told apart, so a fixed action uses the resolver's short display name for its key instead. I do not join the two strings, because gluing translated fragments together goes wrong in some languages. The name is still set once, under _nameSet, so it is taken from whatever resolver the model has at that first check. The transaction name stays SURROUND.ACTION_NAME for both forms.

Take two sibling para elements selected inside a chapter, and an application that wants a section around them. Today the only route is the no-argument action: _doSurround is called with the base model alone and the user has to find section in the dialog. With new SurroundAction("surroundWithSection", sectionKey), and a grammar that allows section there and para inside it, _canSurroundWith returns true, surroundSelection(sectionKey) runs at once and no dialog appears. If the grammar does not allow section at that position, no collection contains the key, the helper returns false and the action is disabled.

Now take the document element as the selection. Its parent is the document, not an element, so a fixed action gets false from _canSurroundWith before any key is tested and is disabled, whatever isSurroundable says. Should such a node arrive as the event source while another selection had the action enabled, _doSurround returns null and the task is cancelled. For the picker action the comment in actionPerformed already describes that case as a null result, and it stays so.

Tests should pin down both forms. The no-argument action still takes its menu name from SURROUND.MENU_ITEM, and its enabled state still equals isSurroundable. A fixed action calls surroundSelection with exactly the given key and opens no picker. It is disabled when the key is not creatable at the position, when it cannot surround the nodes, and when the parent is not an element. One more case should send an unsuitable node as the event source and check that the document is unchanged. It is also worth creating the key separately from the grammar's own instance, so that the assumption about equality is exercised.

@@ -1,10 +1,13 @@
 /*
- * Wraps the selected nodes in a new element that the user picks, all inside one named transaction.
- * actionPerformed may first replace the selection with the event's source node. _doSurround then
- * gathers the keys creatable just before the first selected node, and _filterMap drops the keys
- * that cannot surround the selection. The key picker's choice goes to surroundSelection. An empty
- * selection or a null result cancels the transaction. isEnabledImpl sets the menu name once and
- * enables the action only when the resolver accepts the whole selection as surroundable.
+ * Wraps the selected nodes in a new element, all inside one named transaction. The element is
+ * either picked by the user or fixed when the action is created.
+ * actionPerformed may first replace the selection with the event's source node. Without a fixed
+ * element, _doSurround then gathers the keys creatable just before the first selected node, and
+ * _filterMap drops the keys that cannot surround the selection. The key picker's choice goes to
+ * surroundSelection. With a fixed element no picker is shown; _canSurroundWith applies the same
+ * rules to that one key. An empty selection or a null result cancels the transaction.
+ * isEnabledImpl sets the menu name once and enables the action only when the resolver accepts the
+ * whole selection as surroundable and the fixed element, if there is one, can wrap it.
  */
 package oracle.bali.xml.gui.swing.action;
 
@@ -34,18 +37,38 @@
 
 public class SurroundAction extends XmlSelectionAction
 {
+  /**
+   * Creates the action that lets the user pick the surrounding element.
+   */
   public SurroundAction()
   {
-    // The name starts empty; isEnabledImpl sets the translated menu name on its first call.
-    super("", null, "surroundNode", true);
+    this("surroundNode", null);
+  }
+
+  /**
+   * Creates an action that surrounds the selection with one given element,
+   * without showing the key picker.  Its menu name is the short display name
+   * of that element.
+   *
+   * @param command     the command of the action; use a distinct one for each
+   *                    action that is registered
+   * @param surroundKey the key of the surrounding element, or null to let the
+   *                    user pick it
+   */
+  public SurroundAction(String command, XmlKey surroundKey)
+  {
+    // The name starts empty; isEnabledImpl sets the menu name on its first call.
+    super("", null, command, true);
+    _surroundKey = surroundKey;
     init();
     // We have to mutate the document
     putValue("XmlContext.MUTATES_MODEL", Boolean.TRUE);
   }
 
   /**
-   * Shows a filtered key picker for surrounding the selected nodes
-   * with a new node.
+   * Surrounds the selected nodes with a new node.  The node is of the
+   * element this action was created for; if there is none, a filtered
+   * key picker is shown first.
    */
   public void actionPerformed(final ActionEvent event)
   {
@@ -74,10 +97,10 @@
           cancelTask();
         }
 
-        Node surroundingNode = _doSurround(baseModel);
-
-        // Null means the picker was dismissed or the first node's parent is not an element, so no
-        // change should be committed.
+        Node surroundingNode = _doSurround(baseModel, _surroundKey);
+
+        // Null means the picker was dismissed, the first node's parent is not an element, or the
+        // fixed element cannot wrap the selection, so no change should be committed.
         if (surroundingNode == null)        
           cancelTask();
       }
@@ -90,7 +113,7 @@
     // setting it again.
     if (!_nameSet)
     {
-      setActionName(this, getModel().getTranslatedString("SURROUND.MENU_ITEM"));
+      setActionName(this, _getMenuName(getModel(), _surroundKey));
       _nameSet = true;
     }
     
@@ -106,15 +129,92 @@
     Node[] nodesToSurround = s.getSelectedNodesArray();
     if (nodesToSurround != null)
     {
-      return model.getXmlMetadataResolver().isSurroundable(nodesToSurround);
+      if (!model.getXmlMetadataResolver().isSurroundable(nodesToSurround))
+        return false;
+
+      // A fixed element must also fit here.  The base model is asked because
+      // that is the one actionPerformed works on.
+      return _surroundKey == null ||
+             _canSurroundWith(model.getBaseModel(), _surroundKey);
     }
     
     return false;
   }
     
-  private static Node _doSurround(XmlModel model)
+  /**
+   * Returns the general menu text when the user picks the element, and the
+   * short display name of the element when it is fixed.
+   */
+  private static String _getMenuName(
+    AbstractModel model,
+    XmlKey        surroundKey)
+  {
+    if (surroundKey == null)
+      return model.getTranslatedString("SURROUND.MENU_ITEM");
+
+    return model.getXmlMetadataResolver().getShortDisplayName(surroundKey);
+  }
+
+  /**
+   * Tells whether the given element can wrap the current selection of the
+   * model.  The rules are those that decide which keys the picker offers.
+   */
+  private static boolean _canSurroundWith(
+    XmlModel model,
+    XmlKey   surroundKey)
+  {
+    Selection selection = model.getSelection();
+    Node[] nodesToSurround = selection.getSelectedNodesArray();
+    if (nodesToSurround == null || nodesToSurround.length == 0)
+      return false;
+
+    // The new node must sit inside an element.
+    Node firstNode = selection.getFirstSelectedNode();
+    if (!DomUtils.isElement(firstNode.getParentNode()))
+      return false;
+
+    // Test the single key first, so that the map of creatable keys is only
+    // built when it can still matter.
+    if (!XmlMetadataUtils.isPossibleSurround(
+                             model,
+                             nodesToSurround,
+                             surroundKey))
+    {
+      return false;
+    }
+
+    // The element must also be creatable where the selection starts.
+    DomPosition position = DomPositionFactory.before(firstNode);
+    Map keyMap = XmlMetadataUtils.getCreatableChildrenMap(model, position);
+
+    Iterator keyCollections = keyMap.values().iterator();
+    while (keyCollections.hasNext())
+    {
+      Collection keys = (Collection)keyCollections.next();
+      if (keys.contains(surroundKey))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Surrounds the selection with the given element, or with one the user
+   * picks if surroundKey is null.  Returns null if nothing was surrounded.
+   */
+  private static Node _doSurround(XmlModel model, XmlKey surroundKey)
     throws XmlCommitException
   {
+    if (surroundKey != null)
+    {
+      // The selection may have been replaced by the event's source node since
+      // the enablement check, so the element is checked again here.
+      if (!_canSurroundWith(model, surroundKey))
+        return null;
+
+      return model.surroundSelection(surroundKey);
+    }
+
     XmlContext context = model.getContext();
     
     Node firstNode = model.getSelection().getFirstSelectedNode();
@@ -161,6 +261,11 @@
    * Stays false until isEnabledImpl has set the action name.
    */
   private boolean _nameSet;
+
+  /**
+   * The element to surround with, or null if the user picks it.
+   */
+  private final XmlKey _surroundKey;
 
   /**
    * Example: a namespace entry holding keys A and B, where only B can wrap the selection, keeps
